HttpLoader.getHeader() hands out a map where the app-info, SQH and SQHKEY entries are all null, the referer is a fixed literal, and there is no User-Agent. Code that loads URLs outside Retrofit, such as a WebView or an image loader, cannot use it to identify itself the way API calls do. getHeader() should return the identity headers that network requests actually carry, with current values. It should also be possible to get them for a specific URL, honouring that URL's app-info type, without using up the one-shot entry that the next API request relies on.

Today the identity headers exist in two unrelated places. The constructor fills `mHeader` with three null values and one fixed referer literal, and `getHeader` returns that map unchanged. The real values are built only inside `HeaderInterceptor.intercept`. There the decorated user agent is assembled from `Variable.USER_AGENT`, the app-info value comes from the utility call, SQH comes from `UserInfoDefault.getSQH()`, the referer is `"http://" + Variable.PACKAGE_NAME + "/"`, and SQHKEY is `StringUtils.toStr("0")`. Nothing ever copies these values back into `mHeader`, so anyone calling `getHeader()` gets keys with nothing useful behind them.

The root cause is that the header values are computed inline in the interceptor and nowhere else. The interceptor also builds them twice: the "nothing" branch and the default branch repeat the same five builder calls and differ only in the app-info `addHeader`. Any fix that fills `getHeader` by copying those expressions a third time would drift the first time one of them changes. So I want one private static routine that produces the identity headers. The interceptor and `getHeader` will both call it.

The routine takes one flag, whether to include the app-info header, and returns a `LinkedHashMap`. It inserts User-Agent, then app-info when the flag is set, then SQH, referer and SQHKEY. That is the same order in which the interceptor makes its calls today, so `GarmeTroUtils.getAppInfo()` and `getSQH()` are still evaluated in their present order. The user-agent decoration moves into its own static helper together with its comments. The helper keeps the prefix check and the suffix string character for character, because servers probably parse that string. Accept-Encoding stays out of the shared map. It is a transport detail the interceptor needs, and a WebView or image loader should not be told to force gzip.

In the interceptor, the default branch computes the URL key once and derives the flag as "type is not `nothing`". It asks for the identity map, sets User-Agent with `header` and Accept-Encoding with `header` as before, and then `addHeader`s the rest in map order. The key is still the URL up to its first '?'. The entry is still removed afterwards, so the one-shot behaviour and the existing comment about redirects and retries stay true. I reword that comment only so that it names the app-info header generically. The OriginalUA branch keeps sending bare `Variable.USER_AGENT` plus gzip. The local `userAgent` variable goes away, so that line reads `Variable.USER_AGENT` directly.

For the public side I weighed two options. One is to return a fresh map from `getHeader()`. The other is to refresh `mHeader` in place. Callers today get the same `mHeader` object on every call, and some may hold it or add their own keys to it. Refreshing in place keeps the object identity, keeps any extra keys a caller put there, and only overwrites the identity keys. So `getHeader()` takes the identity map with app-info included, `putAll`s it into `mHeader` under a lock on the map, and returns `mHeader`. The constructor comment says the entries "only reserve keys" and that "the interceptors below do not read this map". Half of that stays true, but it must now say that `getHeader` fills the entries. The constructor also reserves a User-Agent key, because that key now appears in the returned map. The fixed referer literal stays in the constructor, since `getHeader` overwrites it before any caller sees it.

The per-URL form is `getHeader(String url)`. It looks up `Variable.APP_INFO_TYPE` with the same key rule the interceptor uses and leaves out app-info when the type is "nothing". It only reads the entry and never removes it. If it removed the entry, asking for headers for a WebView would silently change what the next Retrofit call to that URL sends. It returns a new map rather than `mHeader`. Otherwise a "nothing" lookup would have to delete the app-info key from the shared map, and that would surprise whoever holds it. An empty or null url falls back to including app-info, which matches what the interceptor does when no entry exists.

Here is an example. Say `Variable.USER_AGENT` is "X" and no type is stored. Today `getHeader()` yields app-info null, SQH null, SQHKEY null, the fixed referer, and no User-Agent. After the change the same call yields User-Agent "MozillaMobile/10.17 X" followed by a space and the suffix. The suffix itself starts with a space, so there are two spaces before it, which is exactly what the interceptor sends. It also yields the current app-info value, the current SQH, referer "http://" plus the package name plus "/", and SQHKEY as `toStr("0")`, which is probably "0".

A second example is a request to ".../a?b=1" while the type "nothing" is stored under ".../a". Both today and afterwards the interceptor sends User-Agent, Accept-Encoding gzip, SQH, referer and SQHKEY, leaves out app-info, and removes the entry. Calling `getHeader(".../a?b=1")` before that request returns the same four identity headers without app-info, and the entry is still there for the request.

Failure modes stay the same. If `Variable.USER_AGENT` is null, the `startsWith` call throws today and will still throw from the helper. If the app-info utility returns null, OkHttp's `addHeader` rejects it as it does now. `getHeader` putting a null into a `HashMap` will not throw, but that mirrors the null the map already held. Thread safety of the interceptor is unchanged because it builds its own map per request and never touches `mHeader`. Only the in-place refresh in `getHeader()` is guarded by the lock on `mHeader`.

I considered making `getHeader` consult the interceptor's last request, or caching the computed map. Both would hand out stale SQH or app-info values after the user's state changes. Computing on each call is cheap compared with what the callers are about to do, and it keeps the values truthful.

The header names become private constants shared by the constructor, the helper and the interceptor. The spelling of every name and value stays exactly as it is now, since the server relies on them. The only new import is `LinkedHashMap`. The one existing caller, which goes through `getInstance().getService()`, is untouched.

A test should check several things. Run a request through a client configured like this one against a mock server, and check that its recorded User-Agent, app-info, SQH, referer and SQHKEY equal the entries `getHeader()` returns. `getHeader()` should return the same map instance on repeated calls and keep a caller-added key. `getHeader(url)` for a URL stored as "nothing" should lack app-info and leave the entry in `Variable.APP_INFO_TYPE`. The request to that URL should then still go out without app-info and consume the entry.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +41,14 @@
 
     private static volatile HttpLoader mLoader = null;
     private static final String TAG = "HttpLoader";
+    // 身份请求头名称，拦截器和getHeader共用
+    private static final String HEADER_USER_AGENT = "User-Agent";
+    private static final String HEADER_APP_INFO = "Garmetro-Appinfo";
+    private static final String HEADER_SQH = "Garmetro-Appinfo-SQH";
+    private static final String HEADER_SQH_KEY = "Garmetro-Appinfo-SQHKEY";
+    private static final String HEADER_REFERER = "referer";
+    private static final String UA_PREFIX = "MozillaMobile/10.17";
+    private static final String APP_INFO_TYPE_NOTHING = "nothing";
     private String baseUrl = null;
     private HttpService mHttpService;
     private Retrofit mRetrofit;
@@ -47,12 +56,13 @@
     private Map<String, String> mHeader = new HashMap<>();
 
     private HttpLoader() {
-        // These null-valued entries only reserve keys in the map that getHeader returns; the
-        // interceptors below do not read this map.
-        mHeader.put("Garmetro-Appinfo", null);
-        mHeader.put("Garmetro-Appinfo-SQH", null);
-        mHeader.put("Garmetro-Appinfo-SQHKEY", null);
-        mHeader.put("referer", "http://com.dalsato.vip/");
+        // These entries only reserve keys in the map that getHeader returns; getHeader fills them
+        // with the values the interceptor sends. The interceptors below do not read this map.
+        mHeader.put(HEADER_USER_AGENT, null);
+        mHeader.put(HEADER_APP_INFO, null);
+        mHeader.put(HEADER_SQH, null);
+        mHeader.put(HEADER_SQH_KEY, null);
+        mHeader.put(HEADER_REFERER, "http://com.dalsato.vip/");
         initOkHttp(); // 初始化OkHttpClient
 
         Gson gson = new GsonBuilder()
@@ -105,6 +115,44 @@
         return mLoader;
     }
 
+    /**
+     * 拼接User-Agent：未带前缀时加上前缀和应用信息后缀
+     */
+    private static String buildUserAgent() {
+        String userAgent = Variable.USER_AGENT;
+        // If USER_AGENT already starts with this prefix, it is sent unchanged and without
+        // uaSuffix.
+        if (!userAgent.startsWith(UA_PREFIX)) {
+            String uaSuffix = " com.garmetro.app/1.0 (Garmetro) RBBrowser/1.0.1 " + Variable.PACKAGE_NAME + "/" + Variable.APP_VERSION_NAME + "/" + Variable.APP_VERSION_CODE;
+            // For example, a USER_AGENT of "X" becomes "MozillaMobile/10.17 X " followed
+            // by uaSuffix.
+            userAgent = UA_PREFIX + " " + userAgent + " " + uaSuffix;
+        }
+        return userAgent;
+    }
+
+    /**
+     * 生成身份请求头（不含Accept-Encoding），顺序与拦截器添加的顺序一致
+     */
+    private static Map<String, String> buildIdentityHeaders(boolean withAppInfo) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put(HEADER_USER_AGENT, buildUserAgent());
+        if (withAppInfo) {
+            headers.put(HEADER_APP_INFO, GarmeTroUtils.getAppInfo());
+        }
+        headers.put(HEADER_SQH, StringUtils.toStr(UserInfoDefault.getSQH()));
+        headers.put(HEADER_REFERER, "http://" + Variable.PACKAGE_NAME + "/");
+        headers.put(HEADER_SQH_KEY, StringUtils.toStr("0"));
+        return headers;
+    }
+
+    /**
+     * APP_INFO_TYPE的key：url中第一个'?'之前的部分
+     */
+    private static String appInfoKey(String url) {
+        return url.split("\\?")[0];
+    }
+
 
     /**
      * 设置User-Agent等请求头的拦截器
@@ -113,44 +161,29 @@
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
-            String userAgent = Variable.USER_AGENT;
             String originalUa = request.header("OriginalUA");
             // A request carrying the header OriginalUA: true gets the bare Variable.USER_AGENT and
             // none of the Garmetro headers.
             if (!StringUtils.isEmpty(originalUa) && TextUtils.equals("true", originalUa)) {
-                request = request.newBuilder().header("User-Agent", userAgent).header("Accept-Encoding", "gzip").build();
+                request = request.newBuilder().header(HEADER_USER_AGENT, Variable.USER_AGENT).header("Accept-Encoding", "gzip").build();
             } else {
-                String uaSuffix = " com.garmetro.app/1.0 (Garmetro) RBBrowser/1.0.1 " + Variable.PACKAGE_NAME + "/" + Variable.APP_VERSION_NAME + "/" + Variable.APP_VERSION_CODE;
-                // If USER_AGENT already starts with this prefix, it is sent unchanged and without
-                // uaSuffix.
-                if (!userAgent.startsWith("MozillaMobile/10.17")) {
-                    // For example, a USER_AGENT of "X" becomes "MozillaMobile/10.17 X " followed
-                    // by uaSuffix.
-                    userAgent = "MozillaMobile/10.17 " + userAgent + " " + uaSuffix;
-                }
                 // The key is the URL up to its first '?', so a request with a query string matches
                 // an entry stored without one.
-                String type = Variable.APP_INFO_TYPE.get(request.url().toString().split("\\?")[0]);
-                if ("nothing".equals(type)) {
-                    // The type "nothing" leaves out only the Garmetro-Appinfo header; every other
-                    // case includes it, including when no entry exists.
-                    request = request.newBuilder()
-                            .header("User-Agent", userAgent)
-                            .header("Accept-Encoding", "gzip")
-                            .addHeader("Garmetro-Appinfo-SQH", StringUtils.toStr(UserInfoDefault.getSQH()))
-                            .addHeader("referer", "http://" + Variable.PACKAGE_NAME + "/")
-                            .addHeader("Garmetro-Appinfo-SQHKEY", StringUtils.toStr("0")).build();
-                } else {
-                    request = request.newBuilder().header("User-Agent", userAgent)
-                            .header("Accept-Encoding", "gzip")
-                            .addHeader("Garmetro-Appinfo", GarmeTroUtils.getAppInfo())
-                            .addHeader("Garmetro-Appinfo-SQH", StringUtils.toStr(UserInfoDefault.getSQH()))
-                            .addHeader("referer", "http://" + Variable.PACKAGE_NAME + "/")
-                            .addHeader("Garmetro-Appinfo-SQHKEY", StringUtils.toStr("0")).build();
+                String urlKey = appInfoKey(request.url().toString());
+                // The type "nothing" leaves out only the app-info header; every other case
+                // includes it, including when no entry exists.
+                boolean withAppInfo = !APP_INFO_TYPE_NOTHING.equals(Variable.APP_INFO_TYPE.get(urlKey));
+                Map<String, String> identity = buildIdentityHeaders(withAppInfo);
+                Request.Builder requestBuilder = request.newBuilder()
+                        .header(HEADER_USER_AGENT, identity.remove(HEADER_USER_AGENT))
+                        .header("Accept-Encoding", "gzip");
+                for (Map.Entry<String, String> entry : identity.entrySet()) {
+                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
                 }
+                request = requestBuilder.build();
                 // Removing the entry makes the type apply to one request only, so a redirect or
-                // retry to the same URL finds no entry and receives the Garmetro-Appinfo header.
-                Variable.APP_INFO_TYPE.remove(request.url().toString().split("\\?")[0]);
+                // retry to the same URL finds no entry and receives the app-info header.
+                Variable.APP_INFO_TYPE.remove(urlKey);
             }
 
             return chain.proceed(request);
@@ -196,8 +229,28 @@
         return mHttpService;
     }
 
+    /**
+     * 获取当前身份请求头（含app-info），供不经过Retrofit的加载使用。
+     * 每次调用都会用最新取值刷新并返回同一个map，调用方自行添加的key会保留。
+     */
     public Map<String, String> getHeader() {
+        Map<String, String> identity = buildIdentityHeaders(true);
+        synchronized (mHeader) {
+            mHeader.putAll(identity);
+        }
         return mHeader;
+    }
+
+    /**
+     * 按url获取身份请求头：APP_INFO_TYPE中该url为"nothing"时不含app-info。
+     * 只读取该条目而不移除，拦截器在该url的下一次请求中仍会使用它。返回新的map。
+     */
+    public Map<String, String> getHeader(String url) {
+        boolean withAppInfo = true;
+        if (!StringUtils.isEmpty(url)) {
+            withAppInfo = !APP_INFO_TYPE_NOTHING.equals(Variable.APP_INFO_TYPE.get(appInfoKey(url)));
+        }
+        return buildIdentityHeaders(withAppInfo);
     }
 
     public static void release() {
